On the My Referral screen, the red number on the emergency tab goes stale while the outpatient tab is selected. Fresh emergency counts arrive, but the tab keeps the old total until the user switches back, so a doctor can miss referrals that are waiting or keep seeing ones already handled. The emergency tab's number should follow the latest emergency counts whichever tab is selected, including when that tab is redrawn unselected. The waiting and passed filter badges must still show emergency numbers only while the emergency tab is selected, and a zero count stays hidden.

The number on the emergency tab is the sum of the Approving and Approved counts, and it matters most when the user is not looking at that tab. Today that is exactly when it stops moving. In getReferOutCount an Emergency reply sets referType_ to Outpatient for the follow-up request, and then all the badge work sits inside a check that tabName equals the emergency label. With the outpatient tab selected, the whole block is skipped and tv_message1 keeps whatever it had.

The odd part is that the code already intends otherwise. The unselected branch of bindDataToTab captures tv_message1 for the emergency tab, and its comment says this is so getReferOutCount can update it while another tab is selected. The reference is kept, but nothing uses it in that situation. The condition is simply too wide: it guards the tab badge and the two filter badges together, although only the filter badges depend on the selection.

A concrete case shows it. Say the earlier counts are Approving 3 and Approved 2, so the emergency tab shows 5. The user moves to the outpatient tab and a new Emergency reply arrives with Approving 1 and Approved 2. Under the present lines tabName is the outpatient label, the comparison fails, and the tab still says 5. With the new lines the tab says 3 as soon as the reply is handled, and the filter strip is left alone.

The zero case is worse for the user. With 5 on the tab and a reply of Approving 0 and Approved 0, the present lines leave a red 5 for referrals that no longer need attention. The new lines hide the badge. Nothing is lost permanently today, because selecting the emergency tab repaints from the cached response, but a badge that is only right once it has been tapped does not do its job.

There is a second, smaller gap in the same place. When the emergency tab is bound unselected, the code takes the badge view from the holder and sets neither its text nor its visibility. If the tab library hands over a different view on that bind, which is possible and would need checking in the library, the badge would show whatever the layout or an earlier use left there. Painting it from the cached counts at that moment closes this at almost no cost.

The smallest fix would be to move the tabName check inwards in getReferOutCount only. I decide against that because the same rules are written out three times: in the selected branch of bindDataToTab, at the end of initView, and in getReferOutCount. The copies already disagree. With a total of 0 the initView copy hides only tv_message1, while the other two hide the waiting and passed badges as well. The unselected branch would then need a fourth copy.

So I put the rule in one private method, updateEmergencyBadges, which reads App.referOutCountResponse1 and paints from it. All four places call it. It takes no argument, since getReferOutCount is documented as caching the Emergency reply in that field, and the badge work comes after that step. Reading the cache also means a bind and a reply can never show different numbers for the same data.

The method separates the two conditions that were tangled. The tab badge depends only on whether its view exists, so it is painted whenever tv_message1 is not null. The waiting and passed badges belong to a strip that both tabs share, so they are painted only while tabName is the emergency label. Dropping the check altogether would be simpler but wrong: an Emergency reply would then put its Approved count on the passed filter while the outpatient list is on screen.

A second small method, showBadge, carries the rule for a single badge: invisible at 0, otherwise visible with the number as text. It writes the text even when the count is 0, which the present lines avoid, but the view is invisible then, so nobody sees it. Approving 0 with Approved 4 on the emergency tab gives 4 on the tab, no waiting badge and 4 on passed, the same as before.

A missing cache needs care because bindDataToTab can run before any reply has arrived. Its present condition treats a null App.referOutCountResponse1 like a total of 0 and hides all three badges. I keep that by counting a missing response as 0 for both numbers. In initView I leave the outer null check where it is, so with nothing cached that step still does nothing.

In initView the tab may not be bound yet. The present lines handle this by touching nothing while tv_message1 is null. With the new method the tab badge is skipped in that state, and the filter badges are skipped too as long as no tab is selected, because tabName starts as an empty string. When the tab is bound later, that bind paints it from the same cache, so the first display does not depend on the order.

The order of binds during a tab change also deserves a thought. If the emergency tab is rebound as unselected before the outpatient tab is bound as selected, tabName is still the emergency label for a moment, and the filter badges are painted once more with the cached numbers they already carry. The outpatient bind that follows probably hides the passed badge itself, which is worth confirming by hand. In the other order tabName is already the outpatient label and the strip is not touched.

The request chain stays as it is. The Emergency reply still switches referType_ to Outpatient and still sends the second request right after the badges are painted. Outside this class I know that MineFragment opens the screen by its class and that the view binding calls the click handlers; neither depends on how badges are painted, and both new methods are private. Several comments do need to move along, namely those on tv_message1 and tabName, the one above the cached badges in initView, and the description of getReferOutCount.

A test should pin the split between the two conditions. With the outpatient tab selected, an Emergency reply of 1 and 2 must put 3 on the emergency tab and leave the passed badge as it was, and a reply of 0 and 0 must hide the tab badge. With the emergency tab selected, 3 and 2 must give 5, 3 and 2, while 0 and 4 must give 4, hidden and 4. A reply that arrives before any tab is bound must pass without an exception.

@@ -124,7 +124,7 @@
     /**
      * Badge view inside the emergency tab item, taken from its view holder in bindDataToTab rather
      * than bound by ButterKnife. It stays null until that tab has been bound, which is why
-     * initView checks it for null.
+     * updateEmergencyBadges checks it for null.
      */
     TextView tv_message1;
 
@@ -138,8 +138,8 @@
     @BindView(R.id.iv_search) ImageView iv_search;
 
     /**
-     * Trimmed label of the selected tab. getReferOutCount refreshes the tab badge only while this
-     * equals the emergency label.
+     * Trimmed label of the selected tab. updateEmergencyBadges touches the waiting and passed
+     * filter badges only while this equals the emergency label.
      */
     private String tabName = "";
 
@@ -285,33 +285,7 @@
                         rl_waitting_num.setVisibility(View.VISIBLE);
                         rl_cancelled_num.setVisibility(View.VISIBLE);
 
-                        // Example: Approving 3 and Approved 2 show 5 on the tab, 3 on waiting and
-                        // 2 on passed. Approving 0 and Approved 4 show 4 on the tab, hide waiting
-                        // and show 4 on passed. A null cache or a total of 0 hides all three.
-                        if(App.referOutCountResponse1 == null || (App.referOutCountResponse1.getApproving() + App.referOutCountResponse1.getApproved()) == 0){
-                            tv_message.setVisibility(View.INVISIBLE);
-
-                            v_waitting_message.setVisibility(View.INVISIBLE);
-                            v_passed_message.setVisibility(View.INVISIBLE);
-                        }else {
-                            tv_message.setVisibility(View.VISIBLE);
-                            tv_message.setText("" + (App.referOutCountResponse1.getApproving() +
-                                    App.referOutCountResponse1.getApproved()));
-
-                            if(App.referOutCountResponse1.getApproving() == 0){
-                                v_waitting_message.setVisibility(View.INVISIBLE);
-                            }else {
-                                v_waitting_message.setVisibility(View.VISIBLE);
-                                v_waitting_message.setText("" + App.referOutCountResponse1.getApproving());
-                            }
-
-                            if(App.referOutCountResponse1.getApproved() == 0){
-                                v_passed_message.setVisibility(View.INVISIBLE);
-                            }else {
-                                v_passed_message.setVisibility(View.VISIBLE);
-                                v_passed_message.setText("" + App.referOutCountResponse1.getApproved());
-                            }
-                        }
+                        updateEmergencyBadges();
 
                     }else {
                         referType = "Hospitalization";
@@ -334,10 +308,12 @@
                     initData();
                 } else {
                     // Unselected tabs get grey text. The emergency tab's badge view is captured
-                    // here too, so getReferOutCount can update it while another tab is selected.
+                    // and painted here too, and getReferOutCount keeps it current while another
+                    // tab is selected.
                     tv.setTextColor(getResources().getColor(R.color.grey_999999));
                     if (model.equals("急诊转诊")){
                         tv_message1 = holder.getView(R.id.tv_message);
+                        updateEmergencyBadges();
                     }
                 }
 
@@ -362,32 +338,9 @@
         viewPager2.setUserInputEnabled(false);
 
         // Shows badges at once from counts cached by an earlier reply, before this resume's
-        // request answers. tv_message1 is checked because the tab may not have been bound yet.
+        // request answers. A tab that is not bound yet is painted when it gets bound.
         if (App.referOutCountResponse1 != null) {
-            //更新转出转诊右上角消息
-            if((App.referOutCountResponse1.getApproving() + App.referOutCountResponse1.getApproved()) == 0){
-                if (tv_message1 != null)
-                    tv_message1.setVisibility(View.INVISIBLE);
-            }else {
-                if (tv_message1 != null) {
-                    tv_message1.setVisibility(View.VISIBLE);
-                    tv_message1.setText("" + (App.referOutCountResponse1.getApproving() + App.referOutCountResponse1.getApproved()));
-
-                    if(App.referOutCountResponse1.getApproving() == 0){
-                        v_waitting_message.setVisibility(View.INVISIBLE);
-                    }else {
-                        v_waitting_message.setVisibility(View.VISIBLE);
-                        v_waitting_message.setText("" + App.referOutCountResponse1.getApproving());
-                    }
-
-                    if(App.referOutCountResponse1.getApproved() == 0){
-                        v_passed_message.setVisibility(View.INVISIBLE);
-                    }else {
-                        v_passed_message.setVisibility(View.VISIBLE);
-                        v_passed_message.setText("" + App.referOutCountResponse1.getApproved());
-                    }
-                }
-            }
+            updateEmergencyBadges();
         }
     }
 
@@ -623,8 +576,34 @@
     }
 
     /**
+     * Paints the badges from the emergency counts cached in App.referOutCountResponse1; a missing
+     * cache counts as 0. The emergency tab's badge is painted whichever tab is selected, the filter
+     * badges only while the emergency tab is, because both tabs share the filter strip.
+     */
+    private void updateEmergencyBadges() {
+        ReferOutCountResponse counts = App.referOutCountResponse1;
+        long approving = counts == null ? 0 : counts.getApproving();
+        long approved = counts == null ? 0 : counts.getApproved();
+
+        // The tab may not have been bound yet.
+        if (tv_message1 != null) {
+            showBadge(tv_message1, approving + approved);
+        }
+
+        if (tabName.equals("急诊转诊")) {
+            showBadge(v_waitting_message, approving);
+            showBadge(v_passed_message, approved);
+        }
+    }
+
+    private void showBadge(TextView badge, long count) {
+        badge.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+        badge.setText("" + count);
+    }
+
+    /**
      * Replies come in pairs. An Emergency reply is cached in App.referOutCountResponse1, updates
-     * the badges if the emergency tab is selected, and triggers an Outpatient request; the next
+     * the badges through updateEmergencyBadges, and triggers an Outpatient request; the next
      * reply is cached in App.referOutCountResponse2 and resets referType_. A null reply changes
      * nothing and ends the chain.
      */
@@ -637,35 +616,9 @@
 
                 referType_ = "Outpatient";
 
-                // Applies the same badge rules as bindDataToTab, but to the fresh reply instead of
-                // the cache.
-                if(tabName.equals("急诊转诊")){
-                    //更新转出转诊右上角消息
-                    if((referOutCount.getApproving() + referOutCount.getApproved()) == 0){
-                        tv_message1.setVisibility(View.INVISIBLE);
-                        v_waitting_message.setVisibility(View.INVISIBLE);
-                        v_passed_message.setVisibility(View.INVISIBLE);
-                    }else {
-                        tv_message1.setVisibility(View.VISIBLE);
-                        v_waitting_message.setVisibility(View.VISIBLE);
-                        v_passed_message.setVisibility(View.VISIBLE);
-
-                        tv_message1.setText("" + (referOutCount.getApproving() + referOutCount.getApproved()));
-                        if(referOutCount.getApproving() == 0){
-                            v_waitting_message.setVisibility(View.INVISIBLE);
-                        }else {
-                            v_waitting_message.setVisibility(View.VISIBLE);
-                            v_waitting_message.setText("" + referOutCount.getApproving());
-                        }
-
-                        if(referOutCount.getApproved() == 0){
-                            v_passed_message.setVisibility(View.INVISIBLE);
-                        }else {
-                            v_passed_message.setVisibility(View.VISIBLE);
-                            v_passed_message.setText("" + referOutCount.getApproved());
-                        }
-                    }
-                }
+                // The fresh reply is already cached above, so the badges are painted from it even
+                // while the outpatient tab is selected.
+                updateEmergencyBadges();
 
                 // Second request of the pair, sent with referType_ now set to Outpatient.
                 Map<String, String> params2 = new HashMap<>();
